When the connection drops or times out after a 2xx status has arrived but before the reply body is complete, the feedback client treats the body as empty. The caller is then told that the server returned an unexpected status of 200, with code request_failed and the network flag false, although the network failed. Such a lost reply should be reported like any other network failure: code network_error, status 0 and the network flag set. An unreadable error page on a non-2xx status should still report that status. JSON and multipart requests should follow exactly the same rules for replies.

I start from what happens to a reply body that never finishes arriving. Both postJson and postMultipart read the status code first and then read the body inside runCatching, with getOrDefault("") at the end. Any exception raised while reading is therefore turned into an empty string, whether the status is 200 or 502, and the code after it has no sign that a failure took place.

The empty string then goes through JSONObject(rawBody) inside another runCatching, which gives null. In postMultipart the rest is easy to follow: a null body fails the success test, so the method builds an ApiResponse.Error with code "request_failed", the message "Server returned an unexpected status: " plus the status code, and isNetworkError set to false. The tail of postJson probably does the same, and I need to compare the two before I let one stand for both.

Take a server that answers 200, starts sending {"success":true,"data":{ and then loses the connection. Under the present lines rawBody is "", body is null, and the result is request_failed with "Server returned an unexpected status: 200", httpStatus 200 and isNetworkError false. Each part of that misleads: 200 is not an unexpected status, and the server did not reject anything. The network failed, and the flag that exists to say so is false.

The information is lost only because runCatching covers too much. Reading a body can fail with an IOException, and postMultipart already has a catch for IOException that produces "network_error", httpStatus 0 and isNetworkError true. A timeout while waiting for the status line reaches that catch. The same timeout a moment later, in the middle of the body, does not, because runCatching swallows it first. So the cure is to let the exception through rather than to invent another error shape.

I do not want to let it through for every status, though. On a non-2xx status the body is only a source for a better code and message, and the status itself already tells the caller something true. If a 502 arrives and its error page is cut off, "Server returned an unexpected status: 502" is a better answer than a general network error. So I split the read: a 2xx body is read without protection, and an error body keeps its runCatching and its empty default. The errorStream property may also be null, and that case still gives "".

With that split, the 200 example throws out of the body read, lands in the IOException handler, and becomes network_error with httpStatus 0 and isNetworkError true. The 502 example still has rawBody "" and body null, so it continues as it does today and the status stays in the message.

An alternative is to keep runCatching, inspect its failure and build a separate ApiResponse.Error that keeps httpStatus at 200. I decide against it. It would be a second way of describing the same kind of failure, and the comment on ApiResponse.Error ties the network flag to an httpStatus of 0. That comment also says that no status was read in those cases, which is no longer right for a lost body, so I reword it to cover a 2xx status line followed by a failed read.

The second question is where to make the correction. postMultipart repeats the connection setup, the reply reading and the error mapping almost line for line, so correcting postJson alone would leave the two transports with different rules. Making the same correction twice would work today, but it keeps the arrangement that lets them drift apart. What really differs between them is the Content-Type header and how the request body is written.

So I move the common part into one private function, exchange, which takes the path, the content type and a function that writes the body to the connection. The existing postJson body becomes exchange, because its comments already explain each step. postJson shrinks to a call that writes the JSON through a BufferedWriter, and postMultipart keeps its boundary and its buffer-building code. The signatures of both methods stay as they are, so the code that calls postJson needs no change.

The order of operations inside the multipart body matters, and I keep it. The whole request is assembled in a ByteArrayOutputStream, its size is passed to setFixedLengthStreamingMode, and only then is the output stream opened. The writing function runs inside the try of exchange, so a missing image file raises its FileNotFoundException, which is an IOException, in the same protected region as before. For JSON, the use call still closes the writer, and so flushes it, before the status is requested.

Narrowing what is caught has one side effect. runCatching catches every Throwable, so today even a non-I/O error while reading a 2xx body ends as an empty string. Afterwards only an IOException is turned into a result, and anything else propagates. I think that is right, since hiding an exhausted heap behind request_failed helps nobody, and ordinary connection trouble arrives as an IOException.

Some results deliberately stay put. A 2xx reply that arrives completely but is empty or is not JSON still gives a null body, because the JSONObject parse keeps its own runCatching. That is a complete answer from the server rather than a transport failure, so I do not set the network flag for it. The text "Failed to connect to the activation service" is a little loose for a connection that breaks late, but it is also what a timeout before the status line gets, and I prefer one message for both.

The consequence for callers deserves some care. WordPressActivationService passes all five feedback operations through to this class, so any screen that reacts to isNetworkError now reacts to lost replies too. For feedback creation, a lost reply may mean that the server has already stored the message, and a retry could then store it twice. A timeout while waiting for the status line already carries the same risk with the same flag, so no new kind of ambiguity appears, but it still has to be checked that nothing resends automatically on a network error.

For tests, I would use a small local server that sends a 200 status line and a chunked body, then closes the socket before the final chunk. The result should be a Failure with errorCode "network_error" and isNetworkError true. A second case does the same with a 502 and expects "request_failed", a message containing 502 and isNetworkError false. A third sends a complete 200 reply that is not JSON and confirms that the network flag stays false. The header comment at the top also has to change, because it names postJson as the only place that talks to HttpURLConnection, and that role passes to exchange.

@@ -3,9 +3,10 @@
  * feedback result models. Each public suspend method moves to the IO dispatcher, returns early if
  * validateConfig reports a problem, builds a payload from feedbackAuthPayload, sends it through
  * postJson, and then either parses the "data" object or turns an ApiResponse.Error into a Failure.
- * postJson alone talks to HttpURLConnection, and it maps transport failures, non-2xx statuses and
- * replies with "success" unset or false into one error shape. The class keeps no mutable state,
- * and the base URL is read again on every request.
+ * exchange alone opens, reads and closes the HttpURLConnection, for JSON and multipart requests
+ * alike, and it maps transport failures, 2xx replies lost partway, non-2xx statuses and replies
+ * with "success" unset or false into one error shape. The class keeps no mutable state, and the
+ * base URL is read again on every request.
  */
 package com.brateza.app.core.activation
 
@@ -449,6 +450,25 @@
      * 以 JSON 形式向 WordPress 端点发送请求，响应统一展开为内部模型。
      */
     private fun postJson(path: String, payload: JSONObject): ApiResponse {
+        return exchange(path, "application/json; charset=utf-8") { connection ->
+            // use closes the writer, which flushes the JSON before the response is read.
+            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use { writer ->
+                writer.write(payload.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs one POST from opening the connection to closing it, and is shared by postJson and
+     * postMultipart so that both judge replies by the same rules. writeBody sends the request body
+     * in the given contentType; an IOException it throws is reported like any other network
+     * failure.
+     */
+    private fun exchange(
+        path: String,
+        contentType: String,
+        writeBody: (HttpURLConnection) -> Unit
+    ): ApiResponse {
         // Both failure points are handled here: building the connection, and the exchange itself,
         // so every outcome becomes an ApiResponse instead of a thrown IOException.
         val url = buildUrl(path)
@@ -461,7 +481,7 @@
                 readTimeout = REQUEST_TIMEOUT_MILLIS
                 doInput = true
                 doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                setRequestProperty("Content-Type", contentType)
                 setRequestProperty("Accept", "application/json")
             }
         } catch (error: IOException) {
@@ -474,22 +494,24 @@
         }
 
         return try {
-            // Opening the output stream starts the connection; use closes the writer, which
-            // flushes the JSON before the response is read.
-            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use { writer ->
-                writer.write(payload.toString())
-            }
+            // Opening the output stream inside writeBody starts the connection.
+            writeBody(connection)
 
             // Reading responseCode blocks until the response status line arrives and is bounded by
             // the read timeout.
             val statusCode = connection.responseCode
-            // 读取响应体失败时按空响应处理
-            val rawBody = runCatching {
+            val rawBody = if (statusCode in 200..299) {
+                // A 2xx reply that breaks off is a transport failure, so its IOException is left
+                // to the catch below instead of being read as an empty body.
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
                 // HttpURLConnection throws from inputStream on error statuses, so the error body
-                // is read from errorStream instead; errorStream may be null, which gives "".
-                val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-                stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }.getOrDefault("")
+                // is read from errorStream instead; errorStream may be null, which gives "". A
+                // failed read also gives "", because the status alone still describes the error.
+                runCatching {
+                    connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                }.getOrDefault("")
+            }
             // An empty or non-JSON body, such as an HTML error page, gives null rather than
             // throwing.
             val body = runCatching { JSONObject(rawBody) }.getOrNull()
@@ -541,27 +563,7 @@
         imageUpload: FeedbackUploadImage
     ): ApiResponse {
         val boundary = "----ExampleFeedback" + System.currentTimeMillis()
-        val url = buildUrl(path)
-        val connection = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = REQUEST_TIMEOUT_MILLIS
-                readTimeout = REQUEST_TIMEOUT_MILLIS
-                doInput = true
-                doOutput = true
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                setRequestProperty("Accept", "application/json")
-            }
-        } catch (error: IOException) {
-            return ApiResponse.Error(
-                code = "request_init_failed",
-                message = "Activation service URL is not reachable: ${error.message.orEmpty()}",
-                httpStatus = 0,
-                isNetworkError = true
-            )
-        }
-
-        return try {
+        return exchange(path, "multipart/form-data; boundary=$boundary") { connection ->
             val buffer = ByteArrayOutputStream()
             fields.forEach { (name, value) ->
                 buffer.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
@@ -586,39 +588,6 @@
                 output.write(requestBody)
                 output.flush()
             }
-
-            val statusCode = connection.responseCode
-            // 读取响应体失败时按空响应处理
-            val rawBody = runCatching {
-                val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-                stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }.getOrDefault("")
-            val body = runCatching { JSONObject(rawBody) }.getOrNull()
-            if (statusCode in 200..299 && body != null && body.optBoolean("success")) {
-                ApiResponse.Success(body)
-            } else {
-                ApiResponse.Error(
-                    code = body?.optString("code").orEmpty().ifBlank { "request_failed" },
-                    message = body?.optString("message").orEmpty().ifBlank {
-                        if (statusCode > 0) {
-                            "Server returned an unexpected status: $statusCode"
-                        } else {
-                            "Activation request failed."
-                        }
-                    },
-                    httpStatus = statusCode,
-                    isNetworkError = false
-                )
-            }
-        } catch (error: IOException) {
-            ApiResponse.Error(
-                code = "network_error",
-                message = "Failed to connect to the activation service. Check the network or server URL.${error.message?.let { " $it" }.orEmpty()}",
-                httpStatus = 0,
-                isNetworkError = true
-            )
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -643,7 +612,8 @@
          */
         data class Success(val body: JSONObject) : ApiResponse
         /**
-         * httpStatus is 0 for failures where no status was read (connection setup or IOException);
+         * httpStatus is 0 when connection setup fails or the exchange ends in an IOException,
+         * including one raised after a 2xx status line while the body is still being read;
          * isNetworkError is true only in those cases.
          */
         data class Error(
